The bind-email prompt cannot be cancelled, so the Back key does nothing while it is open. That is right for screens that must force a decision. On other screens, though, users expect Back to mean "not now", and today they are stuck until they find the second button. I would like an opt-in setting that makes the Back key behave exactly like the "remind later" button. It should close the prompt and report the same cancel callback to the listener. Existing screens that never turn it on must keep today's behaviour, with Back still ignored.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). Its own comment states the consequence: the Back key does not close the dialog, and the two TextViews are the only way out. Each button's click handler has the same shape. It checks that okListenner is non-null, then dismisses, then calls bind or cancle. Without a listener a tap does nothing and the dialog stays on screen.

This strictness is a deliberate design choice, and some callers probably depend on it. The gap is that there is no middle ground. A screen that wants the prompt to stay up, but would happily treat Back as "remind later", has no way to say so. A caller could call setCancelable(true) afterwards. Back would then cancel the dialog through the platform path, but okListenner.cancle() would never run. The caller would lose the signal it relies on to schedule the next reminder.

So the option should route Back through the same code the second button uses, not through Dialog's own cancel machinery. I want a boolean field, false by default, and a public setter a caller can flip after construction, next to setOkListenner. I also want an override of onBackPressed. When the flag is on, it performs the remind-later action. When the flag is off, it defers to super.onBackPressed(). The Dialog base implementation only cancels when the dialog is cancelable, and the constructor turned that off. So the default path stays exactly as inert as it is now. If some caller has deliberately made the dialog cancelable, that also keeps working as before.

To keep the Back path and the button path from drifting apart, I pull the body of the tv_remind_later handler into a private remindLater method. That method keeps the null check, the dismiss and the call to cancle, in the same order. The click listener and onBackPressed both call it. The bind button stays as it is, because Back should never mean "bind". Having one helper also means the important property holds for Back as well: with no listener set, nothing happens and the dialog stays open. That matches the existing comment in the bind handler, which says the listener must be set before the user can leave.

I considered intercepting the key in onKeyDown, or installing an OnKeyListener. Both are more code and easier to get wrong. They would fire on key down and again on repeats, while onBackPressed is the single hook the platform calls once per Back gesture. On newer Android versions that dispatch back navigation through callbacks, the Dialog class probably still ends up in onBackPressed, but that still has to be checked on the target devices. I also considered a constructor flag. That would add an overload for a setting most callers never touch, and a setter reads more naturally next to setOkListenner.

Here are the edge cases. Pressing Back twice quickly cannot fire cancle twice, because the first call dismisses the dialog and a dismissed dialog no longer receives key events. Flipping the flag while the dialog is showing takes effect on the next Back press, since the field is read at that moment. Setting the flag without a listener gives a Back key that silently does nothing. That is the same as tapping the second button without a listener, and I prefer this consistency to guessing at a fallback.

Two examples make the behaviour concrete. First, a caller that never calls the new setter. The user presses Back, onBackPressed sees false, and super.onBackPressed() runs. The dialog is not cancelable, so it stays open and no callback fires, which is identical to today. Second, a caller that sets a listener and enables the option. Today a Back press is ignored. With the new lines the dialog is dismissed and cancle() is called exactly once, just as if tv_remind_later had been tapped.

Besides the new members, a few comments have to change. The file header describes a prompt the user cannot cancel and should mention the optional Back behaviour. The comment after setCancelable(false) says the buttons are the only way out. That is now true only by default, so it must say so. The tv_remind_later click handler shrinks to a single call to the helper. Nothing in setOkListenner, the BindListenner interface or the window sizing changes.

A test should show the dialog with a recording listener and the option off, simulate Back, and assert that the dialog is still showing and that neither callback was recorded. With the option on it should assert the dialog is dismissed and cancle was recorded once and bind never. A third case turns the option on without a listener and asserts the dialog remains showing. A last check taps tv_remind_later to confirm that the button still dismisses and calls cancle once after moving to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred prompt that the user cannot cancel, sized to 80% of the screen in each
  * direction, with two text buttons. Each button dismisses the dialog and then calls bind or cancle
- * on the listener passed to setOkListenner.
+ * on the listener passed to setOkListenner. Optionally the Back key can be made to act like the
+ * second button, dismissing the dialog and calling cancle.
  */
 package pnv.pnv2.permissions.utils;
 
@@ -22,6 +23,8 @@
     private TextView tv_bind;
     private TextView tv_remind_later;
     private BindListenner okListenner;
+    // When true, the Back key behaves like tv_remind_later instead of being ignored.
+    private boolean backAsRemindLater = false;
 
     public BindEmailDialog(final Context ctxt) {
         super(ctxt, R.style.Theme_Light_FullScreenDialogAct);
@@ -42,8 +45,9 @@
         mWindow.setAttributes(lp);
         // 外部点击不取消
         setCanceledOnTouchOutside(false);
-        // With cancel turned off, the Back key does not close the dialog either, so the two
-        // buttons are the only way out.
+        // With cancel turned off, the Back key does not close the dialog by default, so the two
+        // buttons are the only way out unless setBackAsRemindLater(true) routes Back to the
+        // second button.
         setCancelable(false);
         tv_bind = findViewById(R.id.tv_bind);
         tv_remind_later = findViewById(R.id.tv_remind_later);
@@ -63,10 +67,7 @@
         tv_remind_later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (okListenner != null) {
-                    dismiss();
-                    okListenner.cancle();
-                }
+                remindLater();
             }
         });
     }
@@ -75,6 +76,32 @@
         this.okListenner = okListenner;
     }
 
+    /**
+     * When enabled, pressing Back dismisses the dialog and calls cancle on the listener, just
+     * like tapping the remind-later button. Disabled by default, so Back is ignored.
+     */
+    public void setBackAsRemindLater(boolean backAsRemindLater){
+        this.backAsRemindLater = backAsRemindLater;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAsRemindLater) {
+            remindLater();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Shared by the remind-later button and the Back key. Without a listener nothing happens
+    // and the dialog stays open.
+    private void remindLater() {
+        if (okListenner != null) {
+            dismiss();
+            okListenner.cancle();
+        }
+    }
+
     public interface BindListenner{
         void bind();
         void cancle();
